The widget receiver can only toggle. Whatever arrives, it looks at the service's "is there sound" flag and does the opposite. Anything that wants a definite result has no way to ask for it, for example a scheduled alarm or another screen that needs "start this station" or "stop now". If the flag is out of step, a request meant to start a station stops playback instead. Callers should be able to send an optional command extra named "BR_KOMANDA" with the value "play" or "stop" to get exactly that action. Broadcasts without it, including widget taps, should keep toggling as they do today.

Today every broadcast that reaches onReceive is treated as a toggle. After starting SvcNotif and reading the "BR_ZVUKA" id, the receiver branches on SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka. When that static flag is true it broadcasts ACT_STOP_PLAYER and sets the stop drawable. Otherwise it broadcasts ACT_PLAY_URL with the id under "idStaniceZaPlay" and sets play_p. The sender has no say in which of the two happens. All it can supply is the id.

That suits a widget tap, because the user really does want "the other state". It does not suit a sender that has a definite intention. A test already sends this receiver a broadcast with BR_ZVUKA set to 3, which reads like "play station 3". Under the current lines that request stops playback whenever the flag happens to be true. The flag is a static field in another class, so its value depends on process state the sender cannot see. A sender therefore cannot predict what its broadcast will do. That is the gap: an explicit play or stop request is missing.

I want an optional string extra, "BR_KOMANDA". The value "stop" always takes the stop branch and "play" always takes the play branch. No extra means the flag decides, exactly as now. I expose the extra name and the two values as public constants on the receiver, so callers in the package can refer to them rather than retyping literals. The choice is made once, near where the id is read, and stored in a local boolean. The existing if tests that boolean instead of reading the flag directly. The two branches keep their bodies untouched, so the broadcast actions, the "idStaniceZaPlay" extra and the drawable chosen for each branch stay the same.

One alternative the code suggests is to use separate intent actions, one for play and one for stop, and switch on intent.getAction(). The receiver is addressed by explicit component today: the click intent is built with the receiver's class and no action, and so is the existing broadcast. An extra fits that style and needs no change to how the receiver is declared in the manifest. It also leaves the action field free. Another option is to make the id itself signal intent, for example "a nonzero id means play". That would overload a value that is already sometimes 0 by default, and it would still give no way to request a stop.

I put the decision in a small private static helper placed after onReceive. It compares the command with the two constants using constant.equals(komanda), so a missing extra, which comes back as null, simply falls through. For any other non-null string the helper writes a warning under the existing "broad2" tag and falls back to the toggle. Throwing there would break the widget over a typo. Silently ignoring the value would hide the mistake.

Some edge cases. A "play" command while something is already playing still broadcasts ACT_PLAY_URL with the id. The service probably handles that as switching stations, but that still has to be checked against SvcNotif's receiver. A "stop" command while nothing is playing sends ACT_STOP_PLAYER again, which the service probably ignores. A "play" command without BR_ZVUKA still sends 0 as the id, just as the toggle path does today. I leave that alone because it is a separate question. The click PendingIntent rebuilt for the widget button carries no command. Taps on the widget therefore stay pure toggles, which is the behaviour users know.

Two comments become wrong and need mending. The header says the receiver broadcasts one action or the other "depending on a static flag". It now also has to mention the optional command that takes precedence. The comment above the if says "The flag is read once here", but the decision now comes from the command or, failing that, the flag.

Worked examples. Take BR_ZVUKA 3, BR_KOMANDA "play" and the flag true. Today this yields ACT_STOP_PLAYER and the stop image. With the change it yields ACT_PLAY_URL with idStaniceZaPlay 3 and the play_p image. With BR_ZVUKA 3, "stop" and the flag false, today sends ACT_PLAY_URL with 3, and afterwards it sends ACT_STOP_PLAYER with the stop image. The existing broadcast of BR_ZVUKA 3 with no command behaves exactly as before in both flag states.

A test should cover four things. First, with the flag set to true, a "play" command produces an ACT_PLAY_URL broadcast carrying the id. Second, with the flag set to false, a "stop" command produces ACT_STOP_PLAYER. Third, an unknown command and a missing command both follow the flag. Fourth, the widget's RemoteViews get the drawable that matches the branch taken.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast by toggling playback: it starts the SvcNotif service, then, depending on a
  * static flag in SvcNotif, broadcasts either a stop action or a play action carrying the received
- * id. It then redraws the widget button with the matching image and a click that broadcasts back
+ * id. A sender may instead pass the optional "BR_KOMANDA" extra with "play" or "stop" to force
+ * that action regardless of the flag; without it (as on widget taps) the receiver toggles.
+ * It then redraws the widget button with the matching image and a click that broadcasts back
  * to this receiver.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
@@ -22,6 +24,10 @@
     RemoteViews remoteViews;
     int idStanice=0;
 
+    public static final String EXTRA_KOMANDA = "BR_KOMANDA";
+    public static final String KOMANDA_PLAY = "play";
+    public static final String KOMANDA_STOP = "stop";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         mContext    = context;
@@ -29,6 +35,9 @@
         context.startService(new Intent(context, SvcNotif.class));
         // When the extra is missing this is 0, and that 0 is then sent as the play id.
         idStanice=intent.getIntExtra("BR_ZVUKA", 0);
+        // An explicit command wins; without one the SvcNotif flag decides, as a toggle.
+        String komanda = intent.getStringExtra(EXTRA_KOMANDA);
+        boolean zaustavi = odluciDaLiZaustaviti(komanda);
 
 
         remoteViews = new RemoteViews(context.getPackageName(),
@@ -40,9 +49,9 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
         Intent playerIntent;
 
-        // The flag is read once here, and each branch both sends its action and picks the button
-        // image.
-        if (SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka){
+        // The decision (from the command, or else the flag) is made once above, and each branch
+        // both sends its action and picks the button image.
+        if (zaustavi){
 
             playerIntent = new Intent();
             playerIntent.setAction("com.example.balkanradiostations.ACT_STOP_PLAYER");
@@ -72,4 +81,17 @@
 
 
     }
+
+    private static boolean odluciDaLiZaustaviti(String komanda) {
+        if (KOMANDA_STOP.equals(komanda)) {
+            return true;
+        }
+        if (KOMANDA_PLAY.equals(komanda)) {
+            return false;
+        }
+        if (komanda != null) {
+            Log.w("broad2", "Nepoznata komanda: " + komanda);
+        }
+        return SvcNotif.mojaKontrolnaPromenljivaDaLiImaZvuka;
+    }
 }
